A settings row can only show the value it was built with. The text and the image are fixed in the constructor, and the views that hold them are private. A screen that loads the user's data later, such as an address or a chosen sex icon, cannot update the row in place. Rows should let callers change the text value, read it back and change the image value after construction. A row built for one kind of value should be able to switch to the other, and the new value should be measured and placed correctly.

Today the row decides everything in its constructor. The `isImage` flag picks one content child. When the flag is true an `ImageView` is created with the `image` resource. When it is false a single-line, ellipsized `TextView` is created with `contentString`. After that no public method touches either view. The only way to show a different value is to build a new row and replace the old one in its parent. That is clumsy for rows that are public fields of the screens using them, such as `addressView` and `passwordView`. Those screens probably fill in the user's data after the views exist. The sex row is built with an empty string and `isImage` set to true, so its real value clearly arrives later.

The simple part of the feature is updating a value of the same kind. On a text row, calling `setText` on `contentView` is enough. The `TextView` requests a layout itself. `onMeasure` already sets the text size on `contentView` and measures it against `contentLayout` on every pass. On an image row, `setImageResource` on `contentImageView` works the same way. Neither case moves a child, because the boxes are fixed fractions of the row. So it does not matter that `onLayout` skips placement when `changed` is false.

The harder part is switching kinds, and I think it is needed. A row is often built before the caller knows whether the value will be a picture or a word. The sex row starts as an image row with an empty string passed for the text. Refusing the call, or quietly ignoring it, would push the rebuild work back onto every caller. The measure and layout code already branches on `isImage` and touches only the view that exists. If I keep that invariant, switching is safe: exactly one of `contentView` and `contentImageView` is non-null and matches the flag. A switch removes the old child, clears its field, builds the new child, adds it and flips `isImage`.

The other option the code suggests is to always create both children and toggle their visibility. I reject it. The class comment says a child that was never created is never measured or laid out. The field comment says only one of the two is ever created. Keeping both alive would need a third state in every branch of `onMeasure` and `onLayout`, and a hidden view would still sit in the hierarchy. Building the new child lazily keeps the existing branches valid as they are.

To avoid duplicating the styling, I move content-view creation into two private builders. `createContentView(Context, String)` carries the single line, left and centre-vertical gravity, `R.color.title_background_color`, end ellipsis and no font padding. `createContentImageView(Context, int)` sets the image resource. The constructor calls them and then `addView`, so a freshly built row looks exactly as it does today. The setters call the same builders with `getContext()`, so a text view created by a switch is styled like one created at construction.

There is one real trap in `onLayout`. It places children only when `changed` is true. `changed` reflects this row's own bounds. When a child is swapped, the row's size does not change. The next layout pass then arrives with `changed` false, and the new child would stay at 0,0 with no size. I add a `contentSwapped` field. The switching setters set it, and `onLayout` treats it like `changed`, clearing it before placing the children. The comment above that check has to say this now. Placing every child again on that pass is harmless, because `layoutView` only reuses the boxes that `onMeasure` scaled.

`addView` and `removeViewAt` already request a layout from the row. The new child therefore goes through `onMeasure` first, where it gets its text size and measured size, and then through `onLayout`, where the flag forces placement. I do not need an explicit `requestLayout`.

Child order does not affect how the row looks, since the boxes do not overlap. Still, I want a switched row to have the same child order as a row built that way. So I read the old child's index with `indexOfChild`, remove it with `removeViewAt`, and insert the new child with `addView(view, index)`. Content then stays between the arrow and the name, as the constructor arranges it.

The getter returns the current text as a `String` on a text row and null on an image row. An empty string would hide the difference between "no text value" and "a row that shows a picture". Passing null to `setContentText` on a text row follows `TextView` behaviour: it shows nothing, and the getter then returns an empty string. On an image row, `setContentImage` with a resource id simply calls `setImageResource`. Switching from text to image drops the old text completely, and switching back needs the text supplied again. That is consistent, because the constructor also ignores the argument of the unused kind.

Comments need care. The class header says the constructor flags decide which children exist. That stays true for the arrow and the divider, but not for the content choice, so I note that this choice can change later. The doc on the flags says all three are set once in the constructor, which becomes false for `isImage` and has to be reworded. The doc on `contentImageLayout` says only one of the two views is ever created. It should say only one exists at a time. The comment in `onMeasure` about each branch touching only the created view stays accurate.

Example one: the sex row is built with `isImage` true and an empty `contentString`. Today, showing the word "男" there means building a new row. With the change, `setContentText("男")` finds `contentImageView` at some index, say 1, because the divider and no arrow come first. It removes that view, creates a styled `TextView` with "男", inserts it at index 1, sets `isImage` false and sets `contentSwapped` true. The next measure sizes it against `contentLayout`, which is 500 by 100 units at x 350 on the 1030 by 180 canvas. The next layout places it even though the row's bounds are the same.

Example two: the address row is a text row built with an empty value. Later, `setContentText("Oslo")` only updates the existing `TextView` and leaves the flags alone. `getContentText()` then returns "Oslo". Nothing is swapped, so `onLayout` keeps skipping placement when the bounds have not changed, as it does now.

Callers are unaffected. The constructor signature and its eight arguments stay the same. The public fields in the screens keep their types. No existing method changes its behaviour. Only the new setters and the getter are added.

A test should pin down several things. Constructing with `isImage` true or false still yields exactly the same children in the same order. The text setter and the image setter each update in place on a row of their own kind. A switch leaves exactly one content child at the old index, with the field of the other kind null. After a switch, a measure and layout pass with unchanged bounds gives the new child non-zero bounds at the content box. The getter returns null on an image row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the settings list on a 1030×180 canvas: a left icon, a name label, then either
  * a text value or an image, plus an optional right arrow and an optional bottom divider. The
- * constructor flags decide which of these children exist. onMeasure and onLayout check the same
+ * constructor flags decide which of these children exist; the text-or-image choice for the value
+ * can be switched later through the content setters. onMeasure and onLayout check the same
  * flags, so a child that was never created is never measured or laid out. onMeasure scales the
  * ViewLayout boxes to the row's size and onLayout reuses them.
  */
@@ -34,8 +35,8 @@
 	private ViewLayout nameLayout = standardLayout.createChildLT(200, 100,
 			150, 40, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 	/**
-	 * The content image and the content text share the box origin x=350; only one of the two is
-	 * ever created.
+	 * The content image and the content text share the box origin x=350; only one of the two
+	 * exists at a time.
 	 */
 	private ViewLayout contentImageLayout = standardLayout.createChildLT(72,
 			72, 350, 54, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
@@ -57,12 +58,18 @@
 	private ImageView arrowImageView;
 	private View view;
 	/**
-	 * These three flags are set once in the constructor and are read again on every measure and
-	 * layout pass to skip children that do not exist.
+	 * These three flags are set in the constructor and are read again on every measure and layout
+	 * pass to skip children that do not exist. isImage also changes when the content setters
+	 * switch the row between a text value and an image value.
 	 */
 	private boolean isVisible;
 	private boolean isImage;
 	private boolean isLine;
+	/**
+	 * Set when the content child has been replaced, so the next layout pass places the new child
+	 * even though this row's own bounds did not change.
+	 */
+	private boolean contentSwapped;
 
 	/**
 	 * imageId is the left icon; image is used only when isImage2 is true, and contentString only
@@ -88,18 +95,10 @@
 			addView(arrowImageView);
 		}
 		if (isImage) {
-			contentImageView = new ImageView(context);
-			contentImageView.setImageResource(image);
+			contentImageView = createContentImageView(context, image);
 			addView(contentImageView);
 		} else {
-			contentView = new TextView(context);
-			contentView.setText(contentString);
-			contentView.setSingleLine();
-			contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			contentView.setTextColor(this.getResources().getColor(
-					R.color.title_background_color));
-			contentView.setEllipsize(TextUtils.TruncateAt.END);
-			contentView.setIncludeFontPadding(false);
+			contentView = createContentView(context, contentString);
 			addView(contentView);
 
 		}
@@ -117,6 +116,70 @@
 		addView(iconImageView);
 	}
 
+	private ImageView createContentImageView(Context context, int image) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(image);
+		return imageView;
+	}
+
+	private TextView createContentView(Context context, String contentString) {
+		TextView textView = new TextView(context);
+		textView.setText(contentString);
+		textView.setSingleLine();
+		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		textView.setTextColor(this.getResources().getColor(
+				R.color.title_background_color));
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setIncludeFontPadding(false);
+		return textView;
+	}
+
+	/**
+	 * Shows a text value in the content box. An image row becomes a text row: its content image
+	 * is replaced by a text view at the same child position.
+	 */
+	public void setContentText(String contentString) {
+		if (!isImage) {
+			contentView.setText(contentString);
+			return;
+		}
+		int index = indexOfChild(contentImageView);
+		removeViewAt(index);
+		contentImageView = null;
+		isImage = false;
+		contentView = createContentView(getContext(), contentString);
+		addView(contentView, index);
+		contentSwapped = true;
+	}
+
+	/**
+	 * Returns the text value shown in the content box, or null when the row shows an image.
+	 */
+	public String getContentText() {
+		if (isImage) {
+			return null;
+		}
+		return contentView.getText().toString();
+	}
+
+	/**
+	 * Shows an image value in the content box. A text row becomes an image row: its content text
+	 * is replaced by an image view at the same child position.
+	 */
+	public void setContentImage(int image) {
+		if (isImage) {
+			contentImageView.setImageResource(image);
+			return;
+		}
+		int index = indexOfChild(contentView);
+		removeViewAt(index);
+		contentView = null;
+		isImage = true;
+		contentImageView = createContentImageView(getContext(), image);
+		addView(contentImageView, index);
+		contentSwapped = true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -155,8 +218,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed only when this row's bounds have changed.
-		if (changed) {
+		// Children are placed when this row's bounds have changed, or when the content child was
+		// swapped since the last pass and the new child has not been placed yet.
+		if (changed || contentSwapped) {
+			contentSwapped = false;
 			nameLayout.layoutView(nameView);
 			iconLayout.layoutView(iconImageView);
 			if (!isImage) {
